Some Discover tests claim that a section or shortcut is missing, but they can pass without proving it. One kind of check accepts any failed scroll, even when the screen has no list at all. Another looks only at what is composed at that moment, so a liked-sounds shortcut further down would go unnoticed. Absence should be judged over the whole Discover list, and a failure should name the text that turned up. The safelisting call to action and the liked-sounds shortcut should also be checked independently, for an account without channels and for one without likes.

Three tests here depend on the call to action or the liked-sounds shortcut not being on the screen, and they establish it in different ways. The section test and the return from the safelisting screen wrap `scrollTo` in `runCatching` and assert `isFailure`. The new-user test asks `onNodeWithText` for the liked-sounds label and calls `assertDoesNotExist`. The dismissal test stops at `gone(header)`. Each is weaker than its name suggests, and in a different way.

The `runCatching` form cannot tell why the scroll failed. `scrollTo` probably starts from the same `list()` that `find` uses, so it throws when no row matches, but it also throws when there is no list to scroll. Suppose the screen has fallen back to an error page with no list and the text asked for is the call to action header. Under the present lines the scroll throws, `isFailure` is true and the test passes. Under the new lines `list().assertExists()` fails first, which is the honest result.

The `assertDoesNotExist` form has the opposite blind spot: it sees only nodes that exist in the semantics tree right then. A lazy list leaves rows beyond the viewport uncomposed. Suppose the app wrongly offers liked sounds to an account with no likes, and that shortcut sits just below the visible rows after scrolling to the shortcuts title. Today the query finds nothing and the assertion passes. With the new check the scroll reaches the row and succeeds, so `isFailure` is false and the test fails with the message "On the screen's list: " followed by the label.

I want one helper that says what absence means on this screen, and I call it `absent` to sit beside `find`. It requires the list to exist, then asserts that scrolling to the text fails. I considered only adding an existence check in front of each `runCatching`, but that repeats the same two steps at every site and the next test would likely forget one of them. I also considered using `assertDoesNotExist` everywhere, but that makes every check depend on where the list happens to stand. The message matters too, because the bare `assertTrue` inside the loop over three titles does not say which of them appeared.

A failed search probably leaves the list at its end, so callers must not rely on its position afterwards. In the new-user test the next step is a `scrollTo` for the call to action header, and that kind of scroll searches the list again, so the order of steps still works. `scrollTo` probably accepts part of a text as well, which makes the absence check slightly stricter than an exact match. For these labels I expect no clash, though the liked-sounds string is worth a look for that reason.

In the dismissal test I keep `gone(header)`, since it waits for the screen to react to the click and the helper does not wait. Following it with the whole-list check shows that the header has really left and was not merely pushed out of view. That account has its channels cleared and its likes untouched, so the liked-sounds shortcut should still be reachable there, and I assert that in the same place.

The mirror case is missing. The new-user test clears both channels and likes, so it cannot show which of them governs which element: a shortcut wrongly tied to channels would still be hidden there. A test that clears only the likes should find the other three shortcuts, no liked-sounds shortcut and no call to action. Together with the dismissal test this pins down each condition separately. I prefer a separate test to relaunching inside the new-user one, because each launch then has one account state and one cleanup.

The seed account is shared between tests, so the new case copies the likes before clearing them and puts them back in `finally`, as the dismissal test does for channels. It reaches the three remaining shortcuts before checking for absence, so a screen that has not rendered its shortcuts cannot satisfy it. Only test code changes. If one of the sharper checks does fail, it points at behaviour the old ones let through, and I would look into that before touching the assertion.

@@ -122,6 +122,16 @@
     /** Waits until the screen's list holds [text] and scrolls it into view. */
     private fun find(text: String) = compose.waitUntil(15_000) { runCatching { list().performScrollToNode(hasText(text)) }.isSuccess }
 
+    /**
+     * Checks that no row of the screen's list holds [text], rows not composed yet included. The list itself must
+     * exist, as a missing one would fail the scroll too. The search leaves the list at no particular position, and
+     * it does not wait: call it once the screen has settled.
+     */
+    private fun absent(text: String) {
+        list().assertExists()
+        assertTrue("On the screen's list: $text", runCatching { scrollTo(text) }.isFailure)
+    }
+
     /** A node whose own text is [text] (titles keep a trailing line break for their line count). */
     private fun titled(text: String) = SemanticsMatcher("titled $text") { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == text } == true
@@ -166,9 +176,7 @@
             )) scrollTo(shown)
             // The user has a channel safelisted, recommended genres and curated rails: no CTA, no featured genres or themes.
             for (hidden in listOf(R.string.screen_discover_safelisting_cta_header, R.string.screen_discover_popular_genres_title, R.string.screen_discover_popular_themes_title)) {
-                // A failed scroll means no node in the list carries the text, so the section is
-                // absent.
-                assertTrue(runCatching { scrollTo(text(hidden)) }.isFailure)
+                absent(text(hidden))
             }
         }
     }
@@ -319,8 +327,9 @@
             TestHost.launchSignedIn(compose).use { scenario ->
                 loaded()
                 scrollTo(text(R.string.screen_discover_shortcuts_title))
-                // With no liked entries, the liked-sounds shortcut is not offered.
-                compose.onNodeWithText(text(R.string.screen_discover_shortcuts_liked_sounds)).assertDoesNotExist()
+                // With no liked entries, the liked-sounds shortcut is not offered, in view or
+                // further down the list.
+                absent(text(R.string.screen_discover_shortcuts_liked_sounds))
                 scrollTo(text(R.string.screen_discover_safelisting_cta_header))
                 compose.onNodeWithText(text(R.string.screen_discover_safelisting_cta_button)).performScrollTo().performClick()
                 gone(text(R.string.screen_discover_safelisting_cta_header))
@@ -329,7 +338,7 @@
                 find(text(R.string.screen_discover_shortcuts_title))
                 // After the call to action is followed and the user comes back, the call to action
                 // is no longer shown.
-                assertTrue(runCatching { scrollTo(text(R.string.screen_discover_safelisting_cta_header)) }.isFailure)
+                absent(text(R.string.screen_discover_safelisting_cta_header))
             }
         } finally {
             account.channels += channels
@@ -350,9 +359,33 @@
                 // call-to-action header: its icon-only dismiss control.
                 nearest(hasClickAction() and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and hasAnyAncestor(isList), header).performScrollTo().performClick()
                 gone(header)
+                // Gone from the whole list, not just moved out of view.
+                absent(header)
+                // The likes are untouched, so their shortcut does not depend on the channels.
+                scrollTo(text(R.string.screen_discover_shortcuts_liked_sounds))
             }
         } finally {
             account.channels += channels
+        }
+    }
+
+    @Test
+    fun withoutLikesOnlyTheLikedSoundsShortcutIsMissing() {
+        val likes = account.liked.entries.toList()
+        account.liked.entries.clear()
+        try {
+            TestHost.launchSignedIn(compose).use {
+                loaded()
+                for (shown in listOf(
+                    R.string.screen_discover_shortcuts_staff_picks, R.string.screen_discover_shortcuts_now_trending,
+                    R.string.screen_discover_shortcuts_latest_tracks,
+                )) scrollTo(text(shown))
+                absent(text(R.string.screen_discover_shortcuts_liked_sounds))
+                // The channel is still safelisted, so missing likes alone bring up no call to action.
+                absent(text(R.string.screen_discover_safelisting_cta_header))
+            }
+        } finally {
+            account.liked.entries += likes
         }
     }
 
